The sleep-timer wheel always offers 5 to 50 minutes in steps of 5, and there is no way to ask for another set, such as 10 to 90 minutes in steps of 10. Callers should be able to choose the step and the longest length when they create the fragment. The current one-argument creation must keep giving exactly today's wheel. A saved sleep time that does not fit the chosen wheel, for example one saved under a longer wheel, should select the nearest end of the wheel rather than an entry that does not exist.

Today the wheel's contents are fixed in the loop that fills `data`: it starts at 5, stops once `i` passes 50, and steps by 5, so there are always ten entries. The fragment only receives `colorTheme` through its arguments. The one existing way to build it, `newInstance(colorTheme)`, is what the sound player adapter calls. Nothing lets a caller change the range, even though the loop already has a clear start, end and step.

The selection line depends on the same fixed numbers. It turns the saved "sleep_time" string back into an index with `/ 5 - 1`, which only works because the entries are exactly `(i + 1) * 5`. If the step or the maximum becomes configurable, that arithmetic has to use the configured step. It also needs a guard, because a saved value may now lie outside the wheel.

I want to keep the stored format as it is. "sleep_time" stays a plain number string of minutes, written in `onItemSelected` from `data.get(pos)`. Other parts of the program probably read that preference as minutes, so a wheel with a different step still writes the same kind of value. Only the set of values it can offer changes.

The configuration goes into the fragment's arguments next to "color", under "step" and "max". Arguments survive re-creation of the fragment, while fields set by a caller after construction would not. That is why the existing factory already uses them. I add a three-argument `newInstance(colorTheme, stepMinutes, maxMinutes)`. The one-argument version now delegates to it with the defaults, 5 and 50, held in two private constants. The adapter's call keeps compiling and gets the same ten entries. In `onCreateView` I read the two keys with `getInt(key, default)`, so a bundle without them falls back to the defaults.

The inputs need some care. A step of 0 or less would make the filling loop run forever, since `i` would never pass the maximum. So any step below 1 is replaced by the default of 5. A maximum below the step would leave `data` empty, and the adapter and the listener would have nothing to show. So the maximum is raised to at least the step, which leaves a single entry. A maximum that is not a multiple of the step is rounded down by the loop's own `i <= maxMinutes` test: step 10 with maximum 95 gives 10 through 90. I say this in the factory's documentation rather than rejecting the value.

I considered throwing `IllegalArgumentException` from the factory for bad values. The file has no error handling of that kind, though, and a fragment restored from arguments would not go back through the factory anyway. Normalising in `onCreateView`, where the values are actually used, covers both paths.

For the selection, I keep the existing rounding rule: `savedMinutes / stepMinutes - 1`, so a value that is not a multiple rounds down, as the current comment describes for 27. I then clamp the index to between 0 and `data.size() - 1`. The preference default stays "5". With the default wheel it maps to index 0, as it does now. With a step of 10 it gives 5 / 10 - 1 = -1, which the clamp turns into 0, the "10" entry.

Here are two worked examples. With the default wheel and a saved "25", the current line gives 25 / 5 - 1 = 4, and the new lines give the same 4, the "25" entry. With a wheel of step 10 and maximum 30, `data` holds "10", "20" and "30". A saved "50" from an earlier default wheel would give 50 / 10 - 1 = 4 unclamped, which is past the three entries. The clamp makes it 2, the "30" entry. With the default wheel, an unexpected saved "60" used to produce index 11 for a ten-entry wheel and now selects index 9, "50". Values that the default wheel itself writes, 5 through 50, map exactly as before.

Several comments have to follow the code. The header now says the 5 to 50 range is a default that can be changed through `newInstance`. The loop comment states the mapping in terms of `stepMinutes`. The selection comment explains the clamp. The comment on `data.clear()` stays true, and the layout listener and the colour filter are untouched.

A test should pin down four things. The one-argument factory must still produce "5" through "50" and select index 4 for a saved "25". The three-argument factory with 10 and 95 must produce nine entries ending at "90". A step of 0 must fall back to 5 instead of hanging. A saved value above or below the configured range must select the last or the first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular wheel of sleep-timer lengths from 5 to 50 minutes and stores the one the user
- * picks. The wheel is made square and scaled to the fragment's smaller side once layout has run.
+ * Shows a circular wheel of sleep-timer lengths, by default from 5 to 50 minutes in steps of 5, and
+ * stores the one the user picks. The step and the longest length can be set through newInstance.
+ * The wheel is made square and scaled to the fragment's smaller side once layout has run.
  * Choosing an item shows the minutes in the centre view and saves them under "sleep_time". The
  * wheel starts on the saved value.
  */
@@ -34,16 +35,36 @@
      */
     private List<String> data = new ArrayList<>();
     private int colorTheme;
+    private int stepMinutes;
+    private int maxMinutes;
+
+    /** Step between wheel entries when the caller does not give one. */
+    private static final int DEFAULT_STEP_MINUTES = 5;
+    /** Longest wheel entry when the caller does not give one. */
+    private static final int DEFAULT_MAX_MINUTES = 50;
 
     /**
-     * Static instance
+     * Static instance with the default wheel of 5 to 50 minutes in steps of 5.
      *
      * @return A new instance of fragment.
      */
     public static FragmentTimer newInstance(int colorTheme) {
+        return newInstance(colorTheme, DEFAULT_STEP_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Static instance with a custom wheel.
+     *
+     * @param stepMinutes minutes between entries, also the shortest entry; below 1 the default is used
+     * @param maxMinutes  longest entry; rounded down to a multiple of stepMinutes, at least stepMinutes
+     * @return A new instance of fragment.
+     */
+    public static FragmentTimer newInstance(int colorTheme, int stepMinutes, int maxMinutes) {
         FragmentTimer fragmentFirst = new FragmentTimer();
         Bundle args = new Bundle();
         args.putInt("color", colorTheme);
+        args.putInt("step", stepMinutes);
+        args.putInt("max", maxMinutes);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -54,6 +75,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_timer, container, false);
         colorTheme = getArguments().getInt("color");
+        // Missing keys fall back to the default wheel. A step below 1 would never end the loop,
+        // so it is replaced by the default, and a maximum below the step still leaves one entry.
+        stepMinutes = getArguments().getInt("step", DEFAULT_STEP_MINUTES);
+        if (stepMinutes < 1) {
+            stepMinutes = DEFAULT_STEP_MINUTES;
+        }
+        maxMinutes = Math.max(getArguments().getInt("max", DEFAULT_MAX_MINUTES), stepMinutes);
 
         circleMenu = view.findViewById(R.id.circle_menu);
 
@@ -85,8 +113,9 @@
         // the list.
         data.clear();
 
-        // Steps of 5 from 5 to 50 give ten entries, so entry index i holds (i + 1) * 5.
-        for (int i = 5; i <= 50; i = i + 5) {
+        // Entries run from stepMinutes up to maxMinutes in steps of stepMinutes, so entry index i
+        // holds (i + 1) * stepMinutes. The defaults 5 and 50 give ten entries, 5 to 50.
+        for (int i = stepMinutes; i <= maxMinutes; i = i + stepMinutes) {
             data.add(i + "");
         }
 
@@ -102,10 +131,14 @@
                 IsleepEngine.setPreferencesString("sleep_time", "" + data.get(pos));
             }
         });
-        // Reverses the index mapping: a saved "25" gives 25 / 5 - 1 = 4, the "25" entry, and the
-        // default "5" gives index 0. A value that is not a multiple of 5 rounds down, so 27 also
-        // gives 4.
-        circleMenu.setSelection(Integer.parseInt(IsleepEngine.getPreferencesString("sleep_time", "5")) / 5 - 1);
+        // Reverses the index mapping: with the default step a saved "25" gives 25 / 5 - 1 = 4, the
+        // "25" entry, and the default "5" gives index 0. A value that is not a multiple of the step
+        // rounds down, so 27 also gives 4. A value saved under a different wheel may fall outside
+        // this one, so the index is kept between the first and the last entry.
+        int savedMinutes = Integer.parseInt(IsleepEngine.getPreferencesString("sleep_time", "5"));
+        int selection = savedMinutes / stepMinutes - 1;
+        selection = Math.max(0, Math.min(selection, data.size() - 1));
+        circleMenu.setSelection(selection);
         return view;
 
     }
